The settings panel mishandles calls that arrive while it is still sliding. A dismiss or back press during opening is ignored, so the panel opens anyway and the back press goes to the caller. A display during closing is lost, and a repeated dismiss runs a second animation and reports onDismiss twice. The panel should end up in whichever state was asked for last, never run two slides at once, and send onDismiss once per completed dismiss, even if a display is waiting. Back presses should be consumed until the panel is fully hidden. Behaviour at rest stays as it is.

The panel's only record of its state is shown, and shown changes in just two places, the end callbacks of the two animations. Its own comment says that it keeps its old value while an animation is running. Every decision the panel makes, whether to open, to close or to consume a back press, reads that flag, so for the length of each slide those decisions rest on where the panel was and not on where it is going.

The effects differ by direction. While opening, shown is still false, so animateDismiss fails its check and returns without a trace, and onProcessBack returns false. While closing, shown is still true, so display does nothing, while a further dismiss passes its check and builds another animator. In each case the request most likely to reflect a changed mind is the one that is dropped or doubled.

Take display() followed by dismiss() before the opening ends. Under the present lines display sees shown false and starts the animation, then dismiss sees shown false and does nothing. The callback sets shown to true, puts the shadow up and makes the space clickable, and the panel stays open although the last call asked for it to go. With the new behaviour the dismiss is remembered, the opening finishes, and its end callback starts the closing at once. The final values are shown false, the container GONE and one onDismiss.

Now take an open panel and two dismiss() calls in quick succession. Today shown is true for both, so two animators move the same view and two callbacks run. With a listener set and a navigation layer present, each callback calls onDismiss, so the listener gets the PathStrategy twice for one closing. If the owner acts on that report, for example by recalculating a route, it probably does the work twice. Afterwards the second call finds an animation already running and only confirms the wanted state, so one slide and one report remain.

The constructor has a related trap. It hides the freshly built panel through the same animation path, and until that callback runs shown is true. If the animator delivers its end on a later frame, an owner that builds the view and immediately calls display() has that call swallowed. Whether the callback comes synchronously when 0 is passed depends on AnimatorUtil, so I want the logic to be right in both cases. Marking the animation as running before start() is called, and clearing the mark in the callback, does that.

The natural fix is to separate what was asked for from what has been reached. shownWanted holds the request, shown keeps its meaning as the last state reached, and animating says whether a slide is under way. A single method, settle, compares them: if a slide is running or the two states agree it returns, otherwise it starts the slide that closes the gap. Both end callbacks finish by calling settle again, which is how a request made mid-slide gets carried out.

I considered cancelling the running animator and reversing from the current offset, which would respond faster. The present code calls start() directly on what getTranslationAnimator returns and never keeps it, and the end callback is a plain no-argument lambda that cannot tell a cancelled slide from a completed one. If cancelling also triggers that callback, the panel would mark itself hidden while it is being reopened. Letting the slide finish needs nothing new from the helper and costs at most the rest of one short animation.

Flipping shown when the animation starts would be the smallest change, but it is the wrong one. The field is public, so other code may read it as meaning that the panel has actually arrived, and its comment promises that. Two animators could also still overlap on the same view. I therefore leave shown and its comment alone and put the new knowledge in private fields.

Reporting needs care because the constructor's hide must stay silent while every dismiss must report. The notify argument can no longer live only in a captured lambda, because a dismiss may join a hide that is already running. notifyOnHidden collects it, and the end callback reads and clears it. If dismiss() arrives during the constructor's silent hide, the flag becomes true and one onDismiss is sent; today the extra animation would also lead to one. When the panel is hidden and at rest, the flag is left untouched, so a pointless dismiss still reports nothing. If a display() cancels a dismiss queued during an opening, the flag may stay true, but that is harmless, since the only way to hide the panel after construction is through dismiss.

The listener may call back into the panel. Today shown is already false when onDismiss runs, so calling display() from there works, and that must continue. onDismissEnd therefore updates its flags, the space and the container before it calls the listener, and only then calls settle. If the listener has already opened the panel, settle finds an animation running or the two states equal and does nothing. If a display() was already waiting, the listener still hears of the completed dismiss first and the panel reopens afterwards.

The tab reset also has a timing question. display() resets to the navigation tab right after starting the slide, so an owner may call display() and then select the talkie tab. If I moved the reset to the point where a queued opening begins, that selection would be wiped out. I keep it in display(), at the moment of the request, and run it only when the request changes the wanted state. The small cost is that the tab can switch while the panel is still sliding away. A repeated display() during an opening no longer resets the tab either.

For onProcessBack the condition becomes shown or animating. While opening, the press is consumed and queues the dismiss. While closing it was already consumed, and it still is, but without a second slide; it also withdraws a display() that was waiting. Only a hidden panel at rest returns false, so the caller gets the press exactly when there is nothing left on screen to close. Callers will notice that a press during opening now returns true.

The design leans on one thing: the end callback must run for every animation that is started. If it were skipped, animating would stay true and later requests would wait forever. The present code depends on the same callback for shown, the shadow and the GONE container, so this is not a new kind of dependency, but it is stricter, and it still has to be checked in AnimatorUtil. The class description and the listener's documentation also need to say that requests are queued and that a closing is reported once.

Tests should control when the end callback fires. I would pin down display then dismiss before the callback, ending hidden with one onDismiss; dismiss twice, with one animation and one report; dismiss then display, with one report and then an open panel; and display right after construction, ending open with no report. Two more are worth having: a listener that calls display() from onDismiss, which must start exactly one opening, and onProcessBack in all four phases, giving true while opening, open and closing, and false only when hidden.

@@ -1,8 +1,10 @@
 /*
  * Slide-in settings panel hosting a navigation tab and a talkie tab, each a layer of its own; a
  * tap on the shaded space or a back press hides it. The view is built in the shown state and
- * hidden at once in the constructor. From then on, display and dismiss switch it through
- * animations whose end callbacks set shown, the shadow, and whether the space catches taps. One
+ * hidden at once in the constructor. From then on, display and dismiss record the wanted state
+ * and one animation at a time moves the panel there; a request made during an animation is
+ * carried out when it ends, and the last request wins. The end callbacks set shown, the shadow,
+ * and whether the space catches taps. One
  * OnActionListener serves both layers, and a completed dismiss reports the navigation layer's
  * PathStrategy through onDismiss. It registers with ThemeManager at construction, so owners must
  * call onDestroy to unregister it.
@@ -46,6 +48,22 @@
      * animation end callbacks, so it keeps its old value while an animation is running.
      */
     public boolean shown = true;
+
+    /**
+     * The state last asked for. It differs from shown while an animation is on its way there.
+     */
+    private boolean shownWanted = true;
+
+    /**
+     * True from the start of either animation until its end callback. The panel is then closing
+     * if shown is true, and opening if shown is false.
+     */
+    private boolean animating;
+
+    /**
+     * Whether the listener hears onDismiss when the panel is next hidden.
+     */
+    private boolean notifyOnHidden;
 
     /**
      * Kept for the cast to BaseActivity in setActionListener.
@@ -95,44 +113,90 @@
         });
 
         // Hides the panel right after building it. It passes notify false, so this initial hide
-        // sends no onDismiss, and it passes 0 where display passes 200.
-        animateDismiss(false);
+        // sends no onDismiss unless dismiss is called before it ends, and it passes 0 where
+        // display passes 200. A display call made before it ends is carried out afterwards.
+        requestDismiss(false);
         ThemeManager.get().addMapThemeChangeListener(this);
     }
 
-    private void animateDismiss(final boolean notify) {
-        if (shown) {
-            final float end = getResources().getDimension(R.dimen.driver_navigation_setting_view_main_port_height);
-            // The end callback is where the panel becomes hidden: the shadow goes, the space stops
-            // catching taps, and the container is set GONE. Only after that, and only when notify
-            // is set, does the listener hear onDismiss.
-            AnimatorUtil.getTranslationAnimator(0, 0, 0, end, 0, this, () -> {
-                shown = false;
-                spaceView.setBackgroundResource(R.drawable.transparent);
-                spaceView.setClickable(false);
-                settingContainer.setVisibility(View.GONE);
-                if (notify && actionListener != null && navigationSettingLayer != null) {
-                    actionListener.onDismiss(navigationSettingLayer.getChangedPathStrategy());
-                }
-            }).start();
-        }
-    }
-
+    private void requestDismiss(boolean notify) {
+        shownWanted = false;
+        // Hidden and at rest there is nothing to hide, so there is nothing to report either.
+        if (shown || animating) {
+            notifyOnHidden |= notify;
+            settle();
+        }
+    }
+
+    /**
+     * Starts the animation towards the wanted state. It does nothing while one is running, which
+     * keeps two animators off the view; both end callbacks come back here for what is left.
+     */
+    private void settle() {
+        if (animating || shown == shownWanted) {
+            return;
+        }
+        // Set before start, so it is right even if the end callback runs inside start.
+        animating = true;
+        if (shownWanted) {
+            animateDisplay();
+        } else {
+            animateDismiss();
+        }
+    }
+
+    private void animateDismiss() {
+        final float end = getResources().getDimension(R.dimen.driver_navigation_setting_view_main_port_height);
+        AnimatorUtil.getTranslationAnimator(0, 0, 0, end, 0, this, this::onDismissEnd).start();
+    }
+
+    private void onDismissEnd() {
+        final boolean notify = notifyOnHidden;
+        notifyOnHidden = false;
+        animating = false;
+        // This is where the panel becomes hidden: the shadow goes, the space stops catching taps,
+        // and the container is set GONE. Only after that, and only when notify is set, does the
+        // listener hear onDismiss, so it can safely call display from there.
+        shown = false;
+        spaceView.setBackgroundResource(R.drawable.transparent);
+        spaceView.setClickable(false);
+        settingContainer.setVisibility(View.GONE);
+        if (notify && actionListener != null && navigationSettingLayer != null) {
+            actionListener.onDismiss(navigationSettingLayer.getChangedPathStrategy());
+        }
+        settle();
+    }
+
+    private void animateDisplay() {
+        final float start = getResources().getDimension(R.dimen.driver_navigation_setting_view_main_port_height);
+        // The container is made visible before the animation starts, since the dismiss
+        // callback left it GONE.
+        settingContainer.setVisibility(View.VISIBLE);
+        AnimatorUtil.getTranslationAnimator(0, 0, start, 0, 200, this, this::onDisplayEnd).start();
+    }
+
+    private void onDisplayEnd() {
+        animating = false;
+        shown = true;
+        spaceView.setBackgroundResource(R.drawable.map_layer_shadow);
+        spaceView.setClickable(true);
+        settle();
+    }
+
+    /**
+     * Hides the panel. If it is still opening, it is hidden as soon as the opening ends.
+     */
     public void dismiss() {
-        animateDismiss(true);
-    }
-
+        requestDismiss(true);
+    }
+
+    /**
+     * Opens the panel. If it is still closing, it opens again as soon as the closing ends.
+     */
     public void display() {
-        if (!shown) {
-            final float start = getResources().getDimension(R.dimen.driver_navigation_setting_view_main_port_height);
-            // The container is made visible before the animation starts, since the dismiss
-            // callback left it GONE.
-            settingContainer.setVisibility(View.VISIBLE);
-            AnimatorUtil.getTranslationAnimator(0, 0, start, 0, 200, this, () -> {
-                shown = true;
-                spaceView.setBackgroundResource(R.drawable.map_layer_shadow);
-                spaceView.setClickable(true);
-            }).start();
+        if (!shownWanted) {
+            shownWanted = true;
+            settle();
             // Each opening resets to the navigation tab if the talkie tab was last selected.
             if (!navigationTitle.isChecked()) {
                 talkieTitle.setChecked(false);
@@ -144,11 +208,12 @@
     }
 
     /**
-     * Returns true when the back press was consumed by starting a dismiss, and false when the
-     * panel was already hidden so the caller can handle it.
+     * Returns true when the back press was consumed by a dismiss, which includes a press while
+     * the panel is still opening or closing, and false when the panel was already fully hidden
+     * so the caller can handle it.
      */
     public boolean onProcessBack() {
-        if (shown) {
+        if (shown || animating) {
             dismiss();
             return true;
         }
@@ -266,7 +331,8 @@
 
     /**
      * Combines both layer listener types so one object can be given to both layers; onDismiss
-     * carries the navigation layer's PathStrategy.
+     * carries the navigation layer's PathStrategy. The panel sends it once per completed dismiss,
+     * however often dismiss was called while it was closing.
      */
     public interface OnActionListener extends NavigationSettingLayer.OnActionListener, TalkieSettingLayer.OnActionListener {
         @Override
